The loading view can show the wrong animation after its look is switched. Each call to initView starts a new asynchronous animation load and never abandons the previous one. If the light load from the constructor finishes after a later dark request, the light animation ends up playing on the dark background. Repeating a call with the same look reloads the asset and restarts the animation from the beginning. The view should only ever apply the animation for the most recently requested look. A repeated call for the same look should change the label and colours without restarting the animation. A failed load should be retried the next time that look is requested.

Today initView sets the label and picks the background and text colour from the mode. It then calls LottieCompositionFactory.fromAsset with either the dark or the light asset and attaches a result listener and a failure listener. The result listener unconditionally sets the composition on lottieAnimationView, turns looping on and plays. Nothing keeps a reference to the task or to the listeners, so an earlier request can never be withdrawn once a later one is made.

That is the cause of the mismatch. The constructor always calls initView("light", null), so any caller that immediately switches to the dark look has two loads in flight. The order in which they complete decides what is shown, not the order in which they were requested. Suppose the dark asset resolves first, for example because it is already cached. Then the dark animation appears, and a moment later the light load completes and replaces it. The result is the light animation on ali_loading_bg_dark with grey text. Under the new lines the second call withdraws the listeners from the light task before requesting the dark one, so only the dark composition is ever applied.

The second weakness is repetition. Calling initView("dark", null) twice today loads the asset twice. Each result listener calls playAnimation again, which restarts the loop from its first frame. A caller that only wants to change the label causes a visible jump. With the new lines the view remembers the asset of the most recent request in requestedAsset. When the same asset is requested again, initView still applies the text and colours above it and then returns before touching the animation. Calling initView("dark", "x") after initView("dark", null) now only changes the label to "x".

I keep the pending LottieTask together with the exact listener instances attached to it, because LottieTask removes listeners by identity. A helper, cancelPendingLoad, detaches both listeners from the pending task and then clears the fields. A second helper, clearPendingLoad, only clears the fields. The listeners call the second helper when they fire, so they do not mutate the task's listener lists from inside its own notification. Each listener also compares pendingTask against the task it was created for and returns if they differ. This is a cheap guard in case a notification for a withdrawn task is already on its way when the listeners are removed.

One alternative is to let every load finish and compare the composition against the current mode inside the result listener. That would still keep the stale listeners attached and would do work for results nobody wants. Another is to call cancelAnimation or clear the view whenever the mode changes. That does not stop the stale result from arriving later. Withdrawing the listeners handles both problems at the point where the staleness arises.

The order of assignment matters for cached assets. Lottie may deliver an already-available result synchronously inside addListener. For that reason pendingTask is assigned before the listeners are attached, so the identity check passes in that synchronous case too. The listener then clears the pending state. The following addFailureListener call on an already-finished task is harmless, and the pending fields end up null because the listener cleared them.

Failure needs its own handling. If requestedAsset stayed set after a failed load, a later request for the same look would hit the early return and never retry. The failure listener therefore resets requestedAsset to null as well as logging the message as before. The animation view keeps whatever composition it already had, which matches the current behaviour where a failure only logs. I update the comment in front of the load to say this. I also extend the header comment so it mentions that a repeated call for the same look leaves the running animation alone.

Label and colour handling stay exactly as they are, including the "dark".equals(mode) rule and the default "正在加载..." text. The early return sits after them, so every call still applies them. The asset names and the failure log text are unchanged. The constructor's call is the first request, so it records the light asset and loads it as before. The behavioural differences a caller notices are that a same-look call no longer restarts the animation, a load for an earlier look no longer replaces the current one, and a failed look is loaded again on the next request. I need one new import, LottieTask, for the field type. The removeListener and removeFailureListener methods belong to that same library.

A test should pin down three things. After initView("light", null) followed by initView("dark", null), only the dark composition is ever set, even if the light task is made to complete last. A second initView("dark", "x") changes the text to "x" without calling setComposition or playAnimation again. After a forced failure for the dark asset, the next initView("dark", null) starts a fresh load.

@@ -2,7 +2,8 @@
  * Shows a loading panel that inflates its own layout, styles its background, label text and text
  * colour for a light or dark look, and plays a looping Lottie animation that loads asynchronously
  * from an asset. The constructor applies the light look once with the default label. initView can
- * be called again later to switch the look or the label.
+ * be called again later to switch the look or the label; a repeated call for the same look only
+ * updates the label and colours and leaves the running animation alone.
  */
 package com.alibaba.wireless.widget;
 
@@ -19,12 +20,18 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.alibaba.lite.R;
 
 public class LoadingView extends RelativeLayout {
     private LottieAnimationView lottieAnimationView;
     private TextView textView;
     private RelativeLayout relativeLayout;
+    // Asset of the most recent request; null before the first request and after a failed load.
+    private String requestedAsset;
+    private LottieTask<LottieComposition> pendingTask;
+    private LottieListener<LottieComposition> pendingResultListener;
+    private LottieListener<Throwable> pendingFailureListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -58,23 +65,56 @@
             relativeLayout.setBackgroundResource(R.drawable.ali_loading_bg);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
+        String assetName = darkMode ? "ali_loading_dark.json" : "ali_loading.json";
+        // The same look is already playing or loading, so the animation is left as it is.
+        if (assetName.equals(requestedAsset)) {
+            return;
+        }
+        // A load for the other look that is still in flight must not replace this one later.
+        cancelPendingLoad();
+        requestedAsset = assetName;
         // The asset loads asynchronously, so the animation starts only when the result listener
-        // fires; on failure the message is only logged and the animation view stays empty.
-        LottieCompositionFactory.fromAsset(getContext(), darkMode ? "ali_loading_dark.json" : "ali_loading.json")
-                .addListener(new LottieListener<LottieComposition>() {
-                    @Override
-                    public void onResult(LottieComposition lottieComposition) {
-                        lottieAnimationView.setComposition(lottieComposition);
-                        lottieAnimationView.loop(true);
-                        lottieAnimationView.playAnimation();
-                    }
-                }).addFailureListener(new LottieListener<Throwable>() {
+        // fires; on failure the message is only logged, the animation view keeps what it showed
+        // before, and the next request for this look tries again.
+        final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(getContext(), assetName);
+        pendingTask = task;
+        pendingResultListener = new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition lottieComposition) {
+                if (pendingTask != task) {
+                    return;
+                }
+                clearPendingLoad();
+                lottieAnimationView.setComposition(lottieComposition);
+                lottieAnimationView.loop(true);
+                lottieAnimationView.playAnimation();
+            }
+        };
+        pendingFailureListener = new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
+                if (pendingTask != task) {
+                    return;
+                }
+                clearPendingLoad();
+                requestedAsset = null;
                 Log.d("test", "onResult: " + result.getMessage());
             }
-        });
+        };
+        task.addListener(pendingResultListener).addFailureListener(pendingFailureListener);
     }
 
+    private void cancelPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.removeListener(pendingResultListener);
+            pendingTask.removeFailureListener(pendingFailureListener);
+        }
+        clearPendingLoad();
+    }
 
+    private void clearPendingLoad() {
+        pendingTask = null;
+        pendingResultListener = null;
+        pendingFailureListener = null;
+    }
 }
